Setting a topic or any other property while building an MQTT publish message drops the caller to PublishFinalStage, where build() is probably no longer available without a cast. Chains that start from MqttPublish or MqttPublishBuildStage should stay buildable after every direct setter, so that a message can be composed and finished in one typed expression. The send chain keeps its current types.

The comment on MqttPublishBuildStage promises that any setter may follow any other before build(), but the signatures do not deliver that. build() is declared on MqttPublishBuildStage itself, while all of its direct setters return PublishFinalStage, one of its supertypes. build() carries no @Override, unlike the redeclared methods around it, so PublishFinalStage probably does not declare it. The first setter call therefore widens the static type and loses the method that ends the chain. The two topic overloads on MqttPublish have the same flaw one step earlier: they also return PublishFinalStage, so a chain starting there never reaches the build stage by type.

Take a builder typed as MqttPublish and the call topic("sensors/temp"). Today the expression has type PublishFinalStage, and appending build() should fail to compile unless the caller casts. With the narrower return type it is an MqttPublishBuildStage, and build() yields an Mqtt5Message. Likewise, on a build stage, retain(true) gives PublishFinalStage now and MqttPublishBuildStage afterwards, so retain(true).noMessageExpiry().build() resolves at every step. asWill() with its PublishBuilder result becomes reachable after a setter in the same way.

I narrow the return types instead of declaring build() on PublishFinalStage. The header says the send stage ends its chain with send(), and that stage probably shares PublishFinalStage, so a build() there would leak into chains meant for sending. Making the stages generic over their own type would also work, but it would change supertypes that live elsewhere. Covariant returns are already how these interfaces work, and MqttPublishBuildStage extends PublishFinalStage, so each narrower signature is a legal override. Callers who store a result as PublishFinalStage still compile, because the new type is a subtype.

Every direct setter has to change together: a single one left on PublishFinalStage would break the chain wherever it is used. The no-argument topic(), responseTopic() and userProperties() keep returning their nested builders. What those builders return to is decided in their own types, so I leave that alone. Two comments stop being true, the header sentence about where a topic leads and the description of the build stage, and both need to follow the signatures. The header should now separate the MqttPublish route from the MqttPublishTopicStage route, since the latter still goes to PublishFinalStage.

The cost falls on implementers. A class that implements these stages and declares PublishFinalStage as the return type of a setter has to narrow it as well, and it must return an object that really is an MqttPublishBuildStage; that still has to be checked. A test should mostly pin down types: a chain from MqttPublish through topic, qos, payload, contentType and retain to build(), assigned to Mqtt5Message without a cast, plus each remaining setter followed directly by build(). Compiling is the main assertion there, and both the String and the Topic2 overloads belong in it.

@@ -1,7 +1,8 @@
 /*
  * Staged builder interfaces for an MQTT PUBLISH message, each of which narrows inherited return
  * types so that a chain of calls stays typed. Setting a topic, either from a Topic2 or from a
- * String, moves the chain to PublishFinalStage. The no-argument topic() hands off to a nested
+ * String, moves the chain on: from MqttPublish to MqttPublishBuildStage, from
+ * MqttPublishTopicStage to PublishFinalStage. The no-argument topic() hands off to a nested
  * MqttTopicBuilder instead. MqttPublishBuildStage ends the chain with build(), which yields an
  * Mqtt5Message. MqttPublishSendStage, nested in MqttPublishTopicStage, ends it with send(). Most
  * methods are covariant redeclarations of inherited ones.
@@ -17,10 +18,10 @@
 public interface MqttPublish extends PublishTopicStage {
 
     @Override
-    PublishFinalStage topic(final Topic2 topic);
+    MqttPublishBuildStage topic(final Topic2 topic);
 
     @Override
-    PublishFinalStage topic(final String topic);
+    MqttPublishBuildStage topic(final String topic);
 
     /**
      * Returns a nested builder for composing the topic, in place of passing a finished Topic2 or
@@ -36,8 +37,8 @@
     PublishOptionsBuilder asWill();
 
     /**
-     * Combines the topic stage with PublishFinalStage and redeclares every setter so that each
-     * returns PublishFinalStage, letting any setter follow any other before build().
+     * Combines the topic stage with PublishFinalStage and redeclares every direct setter so that
+     * each returns MqttPublishBuildStage, letting any setter follow any other before build().
      */
     interface MqttPublishBuildStage extends MqttPublish, PublishFinalStage {
         /**
@@ -49,10 +50,10 @@
         PublishBuilder asWill();
 
         @Override
-        PublishFinalStage topic(final String topic);
-
-        @Override
-        PublishFinalStage topic(final Topic2 topic);
+        MqttPublishBuildStage topic(final String topic);
+
+        @Override
+        MqttPublishBuildStage topic(final Topic2 topic);
 
         @Override
         MqttTopicBuilder topic();
@@ -62,56 +63,56 @@
          * composed through the builder returned by the no-argument overload.
          */
         @Override
-        PublishFinalStage responseTopic(final String responseTopic);
-
-        @Override
-        PublishFinalStage responseTopic(final Topic2 responseTopic);
+        MqttPublishBuildStage responseTopic(final String responseTopic);
+
+        @Override
+        MqttPublishBuildStage responseTopic(final Topic2 responseTopic);
 
         @Override
         MqttTopicBuilder responseTopic();
 
         @Override
-        PublishFinalStage qos(final MqttQos qos);
-
-        @Override
-        PublishFinalStage payloadFormatIndicator(final PayloadFormatIndicator payloadFormatIndicator);
-
-        @Override
-        PublishFinalStage userProperties(final UserProperties userProperties);
+        MqttPublishBuildStage qos(final MqttQos qos);
+
+        @Override
+        MqttPublishBuildStage payloadFormatIndicator(final PayloadFormatIndicator payloadFormatIndicator);
+
+        @Override
+        MqttPublishBuildStage userProperties(final UserProperties userProperties);
 
         @Override
         UserPropertiesBuilder userProperties();
 
         @Override
-        PublishFinalStage payload(final byte[] payload);
-
-        @Override
-        PublishFinalStage payload(final ByteBuffer payload);
-
-        @Override
-        PublishFinalStage correlationData(final byte[] correlationData);
-
-        @Override
-        PublishFinalStage correlationData(final ByteBuffer correlationData);
+        MqttPublishBuildStage payload(final byte[] payload);
+
+        @Override
+        MqttPublishBuildStage payload(final ByteBuffer payload);
+
+        @Override
+        MqttPublishBuildStage correlationData(final byte[] correlationData);
+
+        @Override
+        MqttPublishBuildStage correlationData(final ByteBuffer correlationData);
 
         /**
          * Takes a long interval, while noMessageExpiry is the alternative way to express that no
          * expiry applies.
          */
         @Override
-        PublishFinalStage messageExpiryInterval(final long messageExpiryInterval);
-
-        @Override
-        PublishFinalStage noMessageExpiry();
-
-        @Override
-        PublishFinalStage contentType(final String contentType);
-
-        @Override
-        PublishFinalStage contentType(final MqttUtf8String contentType);
-
-        @Override
-        PublishFinalStage retain(final boolean retain);
+        MqttPublishBuildStage messageExpiryInterval(final long messageExpiryInterval);
+
+        @Override
+        MqttPublishBuildStage noMessageExpiry();
+
+        @Override
+        MqttPublishBuildStage contentType(final String contentType);
+
+        @Override
+        MqttPublishBuildStage contentType(final MqttUtf8String contentType);
+
+        @Override
+        MqttPublishBuildStage retain(final boolean retain);
 
     }
 
